The quest NPC configuration screen can fail to open if any stored setting is longer than the message allows. The NPC name, quest ids, title, description, objective mode and mob and item ids all go out with fixed length limits. A value that was stored another way and runs past its limit probably makes the send fail, so the screen never appears. Over-long values should be shortened to their limits so the screen still opens. The limits should also be defined once, in one shared place, for both directions.

The message carries a quest NPC's whole configuration from server to client. encode writes three ints, then the strings, ints and booleans in a fixed order. Each string goes through the length-limited string write with a literal limit: 64 for the name, ids and title, 320 for the description and 16 for the objective mode. decode reads the same fields back with the same literals. The comment above encode already warns that the numbers on the two sides must match. That agreement rests on twenty string calls in encode and decode that each repeat one of three bare numbers.

The weak spot is what happens when a stored value is longer than its limit. The length-limited write probably refuses such a string and throws, so the message is never sent and the client's openConfig hook never runs. Whoever right-clicks to configure the NPC gets no screen and no clue why. On the client the config screen builds its text boxes with the same limits: 64 for most fields and 320 for the description. So anything typed there fits. The block entity, however, probably keeps whatever string it was given, and values set through commands, NBT or older saves can be longer. Those cases are exactly the ones where a player most needs the screen to fix them.

The feature I want is graceful trimming. Before each string is written, encode cuts it down to that field's wire limit, and the rest of the message goes out as it does today. A small private helper, clip, returns the value unchanged when it fits. Otherwise it returns the first maxLength characters. If the last kept character is a high surrogate, clip drops it too, so the cut never leaves half of a surrogate pair at the end. The smallest limit is 16, so end - 1 never goes below zero.

Alongside this I am pulling the limits into public constants: NAME_MAX_LENGTH, ID_MAX_LENGTH, TITLE_MAX_LENGTH, DESCRIPTION_MAX_LENGTH and MODE_MAX_LENGTH, with values 64, 64, 64, 320 and 16. encode uses each constant both for the clip and for the write, and decode reads with the same constant. Encode and decode can then no longer drift apart, and the clip limit is by construction the same number the write enforces. I keep the name and title as their own constants, even though they share the value 64 with the ids, so each field's limit can change on its own. Making them public lets the screen's text boxes use them later. The screen keeps its literals for now, and nothing about it has to change.

The wire format itself stays exactly the same. The order is unchanged, the types are unchanged, and every limit keeps its old value. A client and server running the old and new code still read each other's packets, and decode only swaps literals for equal constants. I considered trimming in the constructor instead. That would change what the getters return on the server for every caller that builds the message, and the message would no longer mirror the block entity's real settings. Trimming only at the moment of writing keeps the object faithful and confines the change to serialization. I also considered catching the failure in encode and skipping the send. That turns a crash into silence, which is no better for the player than the present behaviour.

There is a side effect worth stating. The client receives the shortened value, the screen fills its boxes from it, and saving from the screen probably writes the shortened value back to the block. So opening and saving an NPC whose description was too long quietly trims it to 320 characters. I think that is acceptable and arguably right, since the screen could never have shown more. The behaviour should still be described in the encode comment so it does not surprise anyone.

Two examples make the effect concrete. Suppose a description is 400 characters long. Today encode reaches the description write with a limit of 320, probably throws, and the screen does not open. With the change, clip returns the first 320 characters, the packet is sent, and the description box on the client shows those 320. Now suppose a description of exactly 320 characters, or an objective mode of "item". clip returns the value itself, the written bytes are identical to today's, and the client sees the same text as before.

Since the surrogate check matters only at the cut point, consider a value of 70 characters where the 64th character is the first half of an emoji pair. clip finds a high surrogate at index 63, keeps 63 characters, and the string that goes out is well formed. A cut at 64 would have left a dangling high surrogate, which UTF-8 encoding would turn into a '?' character.

Besides encode and decode, the header comment at the top of the file has to mention the trimming, since it describes what encode does. The comment above encode also needs to say that strings longer than their limits are cut rather than rejected, and that the numbers now live in the constants. Its remark that the quest text fields match QuestJournalOpenMessage still holds, because the values are unchanged.

A test should encode a message whose description is 400 characters and whose npcName is 100 characters, then decode it. It should check that the round trip succeeds and that the decoded values are exactly the first 320 and the first 64 characters. A second case should check that values at or below their limits come back untouched. A third should cover the surrogate cut, with a high surrogate sitting at the limit position. Finally, a check that all ints and booleans survive the round trip confirms that trimming has not shifted any later field.

@@ -1,7 +1,8 @@
 /*
  * Sends a quest NPC block's full configuration from server to client and passes it to a
  * client-side openConfig hook. The message holds three ints followed by every quest setting.
- * encode writes them in a fixed order and decode reads them back in the same order. handle acts
+ * encode writes them in a fixed order, cutting strings that exceed their wire limits, and decode
+ * reads them back in the same order. handle acts
  * only on the client, queuing a reflective call on the client hooks class, and registerMessage
  * adds the methods to the mod's channel during common setup.
  */
@@ -18,6 +19,13 @@
 
 @Mod.EventBusSubscriber(modid = "block_effect", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuestPnjOpenConfigMessage {
+	/** Wire length limits of the string settings, shared by encode and decode. */
+	public static final int NAME_MAX_LENGTH = 64;
+	public static final int ID_MAX_LENGTH = 64;
+	public static final int TITLE_MAX_LENGTH = 64;
+	public static final int DESCRIPTION_MAX_LENGTH = 320;
+	public static final int MODE_MAX_LENGTH = 16;
+
 	private final int x, y, z;
 	private final String npcName;
 	private final String questId;
@@ -142,39 +150,58 @@
 	}
 
 	/**
+	 * Shortens a setting to its wire limit so an over-long stored value does not stop the message
+	 * from being sent. A cut never leaves half of a surrogate pair at the end.
+	 */
+	private static String clip(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Wire order is three ints, seven strings, two ints, a string, an int, then boolean, string,
 	 * boolean, string and boolean. decode must follow this exactly with matching numeric
-	 * arguments. The quest text fields use the same numbers as QuestJournalOpenMessage.
+	 * arguments, which come from the *_MAX_LENGTH constants. The quest text fields use the same
+	 * numbers as QuestJournalOpenMessage. Strings longer than their limit are cut to it instead
+	 * of making the send fail.
 	 */
 	public static void encode(QuestPnjOpenConfigMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
-		buffer.m_130072_(message.npcName, 64);
-		buffer.m_130072_(message.questId, 64);
-		buffer.m_130072_(message.questTitle, 64);
-		buffer.m_130072_(message.questDescription, 320);
-		buffer.m_130072_(message.objectiveMode, 16);
-		buffer.m_130072_(message.objectiveItemId, 64);
-		buffer.m_130072_(message.objectiveMobId, 64);
+		buffer.m_130072_(clip(message.npcName, NAME_MAX_LENGTH), NAME_MAX_LENGTH);
+		buffer.m_130072_(clip(message.questId, ID_MAX_LENGTH), ID_MAX_LENGTH);
+		buffer.m_130072_(clip(message.questTitle, TITLE_MAX_LENGTH), TITLE_MAX_LENGTH);
+		buffer.m_130072_(clip(message.questDescription, DESCRIPTION_MAX_LENGTH), DESCRIPTION_MAX_LENGTH);
+		buffer.m_130072_(clip(message.objectiveMode, MODE_MAX_LENGTH), MODE_MAX_LENGTH);
+		buffer.m_130072_(clip(message.objectiveItemId, ID_MAX_LENGTH), ID_MAX_LENGTH);
+		buffer.m_130072_(clip(message.objectiveMobId, ID_MAX_LENGTH), ID_MAX_LENGTH);
 		buffer.writeInt(message.objectiveCount);
 		buffer.writeInt(message.rewardCoins);
-		buffer.m_130072_(message.rewardItemId, 64);
+		buffer.m_130072_(clip(message.rewardItemId, ID_MAX_LENGTH), ID_MAX_LENGTH);
 		buffer.writeInt(message.rewardItemCount);
 		buffer.writeBoolean(message.repeatable);
-		buffer.m_130072_(message.nextQuestId, 64);
+		buffer.m_130072_(clip(message.nextQuestId, ID_MAX_LENGTH), ID_MAX_LENGTH);
 		buffer.writeBoolean(message.autoStartNextQuest);
-		buffer.m_130072_(message.displayMobId, 64);
+		buffer.m_130072_(clip(message.displayMobId, ID_MAX_LENGTH), ID_MAX_LENGTH);
 		buffer.writeBoolean(message.displayMobEnabled);
 	}
 
 	public static QuestPnjOpenConfigMessage decode(FriendlyByteBuf buffer) {
 		// Arguments are evaluated left to right, so the reads happen in the order encode wrote
 		// them. Reordering the constructor parameters would silently swap fields of the same type.
-		return new QuestPnjOpenConfigMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.m_130136_(64),
-				buffer.m_130136_(64), buffer.m_130136_(64), buffer.m_130136_(320), buffer.m_130136_(16), buffer.m_130136_(64),
-				buffer.m_130136_(64), buffer.readInt(), buffer.readInt(), buffer.m_130136_(64), buffer.readInt(),
-				buffer.readBoolean(), buffer.m_130136_(64), buffer.readBoolean(), buffer.m_130136_(64), buffer.readBoolean());
+		return new QuestPnjOpenConfigMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(),
+				buffer.m_130136_(NAME_MAX_LENGTH), buffer.m_130136_(ID_MAX_LENGTH), buffer.m_130136_(TITLE_MAX_LENGTH),
+				buffer.m_130136_(DESCRIPTION_MAX_LENGTH), buffer.m_130136_(MODE_MAX_LENGTH), buffer.m_130136_(ID_MAX_LENGTH),
+				buffer.m_130136_(ID_MAX_LENGTH), buffer.readInt(), buffer.readInt(), buffer.m_130136_(ID_MAX_LENGTH),
+				buffer.readInt(), buffer.readBoolean(), buffer.m_130136_(ID_MAX_LENGTH), buffer.readBoolean(),
+				buffer.m_130136_(ID_MAX_LENGTH), buffer.readBoolean());
 	}
 
 	public static void handle(QuestPnjOpenConfigMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
